Once the server field on the login card is collapsed, an address typed earlier still sits in the UI state but nothing on the card shows it. Someone can therefore sign in, or fail to, without noticing that a server is set.

While the field is hidden and a non-blank address is held, the card should show that address read-only, under the existing server label. Tapping it should open the field with focus in it, except during sign-in, when the tap does nothing. A blank address shows nothing, and opening the field any other way must not move focus.

The server field is composed only when serverSettings.value is true. The comment above it already admits the consequence: hiding the field does not clear state.server, so a value typed earlier stays in the UI state. That is a reasonable choice, because collapsing a section should not destroy input. What is missing is any sign on the card that the value is there.

This matters because the address is probably used by sign-in whether or not the field is open. I infer that from the state holding it independently of the flag; the code that performs the sign-in still has to be checked. If it is so, a mistyped address that has been collapsed gives an error whose cause is off the screen, and the user is left re-reading the credentials instead.

A concrete case: state.server is "abc" and serverSettings.value is false. Under the present lines the if is skipped and nothing is emitted between the password field and the error banner, which is exactly what the user sees when state.server is empty. The two situations cannot be told apart. With the new lines, "abc" produces a small block with the server label above the text abc, while an empty string still produces nothing.

I consider clearing state.server when the field collapses, and reject it. It would make the hidden state honest, but it would throw away an address the user may have typed with care, and it would change what a later sign-in receives. Forcing the field open whenever a server is set is no better, since it makes the hide action pointless for exactly the people who use it. A read-only summary keeps the value, keeps the collapse, and removes the surprise.

The summary should also be the quickest way to correct the address. Somebody who taps the text they want to change expects to type next, so the tap turns serverSettings on and sends focus to the field. The caller owns that flag and passes it as a MutableState, so turning it on from the summary needs no new parameter on LoginCardContent and no new LoginAction. The function's signature stays as it is.

Focus needs some care. If the field simply requests focus whenever it enters composition, it also grabs it when a caller starts with the flag already true, or when the footer toggle opens the section. Both would be new behaviour that nobody wants, and the first would probably raise the keyboard as soon as the card appears. So I keep a small remembered flag, editRequested, which only the summary's tap sets. A LaunchedEffect in the field's branch reads it, resets it and then requests focus.

Resetting the flag matters for a sequence such as tap the summary, collapse the field, then reopen it from the footer. Without the reset, the second opening would inherit the old request and take focus. With it, each tap on the summary is worth one focus request. The effect is keyed on Unit and sits inside the if branch, so it runs once each time the field is composed anew and not on every keystroke.

The request belongs in an effect rather than in the click handler, because when the handler runs the text field does not exist yet and the FocusRequester has nothing attached to it. By the time the effect runs, the field has been composed with the focusRequester modifier and can accept the request. One small limit is that a text field driven by a plain string probably puts the cursor at the start when it is focused from code. I accept that, since moving to a selection-aware value would drag the state type into this.

For the condition I use isNotBlank rather than isNotEmpty. A value of two spaces is not an address, and a label with apparently nothing beneath it would look like a rendering fault. The cost is that whitespace held in the state still goes unshown while the field is collapsed. That is no worse than today, and I would rather not start trimming input here, because that is a decision about the value and not about its display.

While state.busy is true, the summary stays on screen but does not respond to taps. The field itself is disabled by the same value, and the header comment describes busy as disabling every input, so the summary should follow that rule. It also means the focus request is only ever made when the field was enabled at the moment of the tap, which avoids asking a disabled field to take focus.

On layout, the card's children are spaced by its column, so I want the section to emit either one child or none, with no wrapper of its own. An empty wrapper would probably leave a doubled gap when there is no server to show. ServerSection therefore calls the field or the summary directly. The summary is a full-width column with the Dimens.stepperButton minimum height, to give it a decent touch target, and the address is held to a single line with an ellipsis so that a long one cannot push the button down.

For accessibility, the summary is a clickable with the button role, so the label and the address should be read together as one element. The click label reuses R.string.login_server_settings and the caption reuses R.string.login_server. Both strings already exist, so no resource has to be added or translated. The exact wording of the click label is worth a listen with a screen reader, since it becomes part of the spoken hint.

I move the field into ServerSection together with the summary instead of growing LoginCardContent. The two are alternatives driven by one flag and they share the focus bookkeeping, so they read better side by side. The field keeps its label, hint, keyboard options, Done action and single-line setting; only its modifier gains the focus requester. The header comment and the KDoc both say the flag merely decides whether the field is shown, so both need to mention the summary too.

Compose tests should pin down the four combinations of the flag and the value: collapsed with "abc" shows abc, collapsed with an empty or blank string shows no server label, and expanded shows the field with no summary in either case. Beyond that, a tap on the summary should set the flag and leave the field focused, the same tap with busy true should leave the flag false, and starting with the flag already true should leave the field unfocused. A last case should tap the summary, collapse, reopen by setting the flag directly, and check that focus is not taken a second time.

@@ -3,12 +3,13 @@
  * onAction. Sign-in itself only goes through the submit callback, which the button, the password
  * field's Done action and the server field's Done action all call. The caller owns both
  * MutableState flags. attempted is only read here and handed to each required field.
- * serverSettings is read to decide whether the server field is shown and is flipped by the footer
- * toggle, which recomposes the card. While state.busy is true, every input and the button are
- * disabled.
+ * serverSettings is read to decide whether the server field or its collapsed summary is shown. The
+ * footer toggle flips it and a tap on the summary turns it on; either recomposes the card. While
+ * state.busy is true, every input, the summary and the button are disabled.
  */
 package com.galtelio.picklist.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,15 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import com.galtelio.picklist.BuildConfig
 import com.galtelio.picklist.R
 import com.galtelio.picklist.ui.components.Banner
@@ -51,7 +59,8 @@
  * server-settings toggle + version footer.
  *
  * [attempted] is handed to each `RequiredField`. [serverSettings] toggles
- * whether the server URL field is shown.
+ * whether the server URL field is shown; while it is hidden, a non-blank
+ * server URL appears as a read-only summary that opens the field.
  */
 @Composable
 @Suppress("ComplexMethod", "LongParameterList")
@@ -95,24 +104,9 @@
             onDone = submit,
         )
 
-        // The server field is composed only while the toggle is on; hiding it removes the field
-        // but does not clear state.server here, so a value typed earlier stays in the UI state.
-        if (serverSettings.value) {
-            OutlinedTextField(
-                value = state.server,
-                onValueChange = { onAction(LoginAction.ServerChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy,
-                label = { Text(stringResource(R.string.login_server)) },
-                supportingText = { Text(stringResource(R.string.login_server_hint)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-                singleLine = true,
-            )
-        }
+        // Hiding the server field does not clear state.server, so the section shows a value typed
+        // earlier as a summary. It emits one child or none, which keeps the column spacing even.
+        ServerSection(state, onAction, submit, serverSettings)
 
         // The banner appears only when state.error is non-null, and the polite live region lets
         // accessibility services announce a new message without cutting off current speech.
@@ -161,6 +155,75 @@
     }
 }
 
+/** The server field while the toggle is on, otherwise a summary of any non-blank server. */
+@Composable
+private fun ServerSection(
+    state: LoginUiState,
+    onAction: (LoginAction) -> Unit,
+    submit: () -> Unit,
+    serverSettings: MutableState<Boolean>,
+) {
+    // Set only by a tap on the summary, so opening the field in any other way leaves focus alone.
+    val editRequested = remember { mutableStateOf(false) }
+    if (serverSettings.value) {
+        val focusRequester = remember { FocusRequester() }
+        // Runs once each time the field appears; the reset makes one tap worth one focus request.
+        LaunchedEffect(Unit) {
+            if (editRequested.value) {
+                editRequested.value = false
+                focusRequester.requestFocus()
+            }
+        }
+        OutlinedTextField(
+            value = state.server,
+            onValueChange = { onAction(LoginAction.ServerChanged(it)) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = !state.busy,
+            label = { Text(stringResource(R.string.login_server)) },
+            supportingText = { Text(stringResource(R.string.login_server_hint)) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+    } else if (state.server.isNotBlank()) {
+        ServerSummary(
+            server = state.server,
+            enabled = !state.busy,
+            onEdit = {
+                editRequested.value = true
+                serverSettings.value = true
+            },
+        )
+    }
+}
+
+/** The collapsed server setting: its label above the address on one line, tappable to edit. */
+@Composable
+private fun ServerSummary(server: String, enabled: Boolean, onEdit: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.stepperButton)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.login_server_settings),
+                role = Role.Button,
+                onClick = onEdit,
+            ),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.login_server),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(text = server, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** The submit button's label: a spinner and the signing-in text while busy. */
 @Composable
 private fun RowScope.SubmitButtonLabel(state: LoginUiState) {
